Leaving the meeting page during or just after a self share can leave the rotation watcher and the screen-state listener attached, because unbinding the presenter only stops the capture. They then outlive the page and can react to rotation or screen-off for a share that no longer belongs to it. Unbinding should always release both, even when the share has already ended, and should stay harmless if the user never shared.

When a self share begins, the presenter calls `orientationEventHandler.watchRotationReflect()` and then `deviceViewModel.registerScreenState(activity, ...)`. The matching calls, `removeRotationWatcherReflect()` and `unregisterScreenState(activity)`, sit at the end of the routine that resets the share button. `onUnbind` calls neither of them. It checks `isScreenShare`, calls `stopScreenCapture()` if that is true, and relies on the later stop event to do the rest. That event is probably collected in a coroutine tied to the page lifecycle, so once the page is going away nobody is left to handle it. Both callbacks then stay attached and keep the presenter, and probably its activity, reachable.

The simplest answer is to detach inside the existing `isScreenShare` branch of `onUnbind`, but that misses a case. The flag describes the share, not the watchers. If the share ends while the page is in the background, `isScreenShare` can already be false while the stop event is still waiting to be handled. I therefore want the presenter to remember for itself whether it has attached the watchers. I set `hasShareWatchers` just before the first registration, so a failure between the two registrations still leaves a record that there is something to release. Calling the whole button-reset routine from `onUnbind` would also work, but restyling views on a page that is closing serves no purpose, so I share only the detaching part.

Take a user who is sharing when the page closes. Today `stopScreenCapture()` runs, and `onUnbind` makes no detach calls. With the new lines, `hasShareWatchers` is true, so each watcher is detached once, the field becomes false, and then the capture stops as before. Now take a share that has ended but whose stop event is unhandled: `isScreenShare` is false, so today `onUnbind` does nothing at all, whereas the new code still detaches both. A user who never shared has `hasShareWatchers` false, and `detachShareWatchers()` returns at once.

Detaching comes before the capture is stopped, so a rotation arriving in between cannot reach a capture that is shutting down. If the stop event is still delivered after `onUnbind`, the button reset calls `detachShareWatchers()` again and the guard makes that second call a no-op. The same guard means a reset with nothing attached no longer issues the two detach calls, which had nothing of this presenter's to release. `unregisterScreenState` needs `activity`, so it is worth checking that the fragment is still attached when it unbinds. `MeetingFragment` calls `onBind` and `onUnbind` without arguments, and neither signature changes.

A test should deliver a self-share start, call `onUnbind`, and verify one `unregisterScreenState` and one `stopScreenCapture`. A second should clear `isScreenShare` without delivering the stop event and still expect the unregister call. A third should bind and unbind without sharing and expect neither call.

@@ -139,6 +139,7 @@
             binding.screenShareButton.setCompoundDrawables(null, drawable,
               null, null)
             // 感知屏幕旋转
+            hasShareWatchers = true
             orientationEventHandler.watchRotationReflect()
             // 监听屏幕亮灭，灭屏时停止共享
             deviceViewModel.registerScreenState(activity,
@@ -182,6 +183,23 @@
     val drawable = CommonUtil.drawable(R.drawable.screen_share)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     binding.screenShareButton.setCompoundDrawables(null, drawable, null, null)
+    detachShareWatchers()
+  }
+
+  /**
+   * True while the rotation watcher and the screen-state listener of a self share are attached.
+   */
+  private var hasShareWatchers = false
+
+  /**
+   * Detaches the rotation watcher and the screen-state listener of a self share. Does nothing when
+   * they are not attached, so the stop event and onUnbind may both call it, in either order.
+   */
+  private fun detachShareWatchers() {
+    if (!hasShareWatchers) {
+      return
+    }
+    hasShareWatchers = false
     orientationEventHandler.removeRotationWatcherReflect()
     deviceViewModel.unregisterScreenState(activity)
   }
@@ -219,9 +237,12 @@
   }
 
   /**
-   * Ends a self share still in progress when the presenter unbinds.
+   * Releases the share watchers and ends a self share still in progress when the presenter unbinds.
    */
   override fun onUnbind() {
+    // Not tied to isScreenShare: the share may have ended already while its stop event, which
+    // normally detaches the watchers, has not been handled and no longer will be.
+    detachShareWatchers()
     if (participantViewModel.getSelfUserInfo().isScreenShare) {
       deviceViewModel.stopScreenCapture()
     }
